When the list footer is in the load more state, its text reads like something to tap, but tapping it does nothing. Only the retry text responds. Someone whose list is too short to scroll may therefore see an offer of more videos with no way to accept it.

A screen using this adapter should be able to ask to be told when that text is tapped. A tap should count only while the footer really is in the load more state. Screens that do not ask must see no difference, and existing retry handling must keep working as it does today.

The footer moves between five states held in footerState: 1103 for loading, 1104 for load more, 1105 for no more, 1106 for retry and 1107 for hidden. Two of these show a text that invites an action. In 1106 tvAgain is visible and has a click listener that ends in retryListener.onRetry(). In 1104 tvLoadMore is visible, but the repaint code gives it a visibility and nothing else, so a tap has nowhere to go.

This matters because paging is otherwise driven from outside the footer. The fragment that hosts the list compares positions from its layout with adapter.getItemCount() to decide when to fetch, which is probably done while scrolling. If the first page is short enough to fit on the screen, there may be nothing to scroll, and the load more text is then the one obvious control left. It ought to answer.

The adapter should not fetch anything itself. It does not know about pages, and the retry path already sets the pattern: the adapter reports the tap and the screen decides what to do. I follow that with a LoadMoreListener holding one method, onLoadMore, a field for it, and setLoadMoreListener to set it. Passing null, or never calling the setter, leaves the text inert as it is now.

The shortest route would be a second method on RetryListener, but the fragment implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would compile only if the build's language level allows it, and it would also blur two events: retry follows a failure, while load more is an ordinary request for the next page. Sending the load more tap to onRetry has the same flaw, and it would change what existing screens receive without their asking. A separate interface avoids all of this.

The next question is where to attach the click. The footer is painted on two paths: the ordinary bind, and the payload bind that setFooterState triggers with FOOTER_REFRESH. The payload path carries its own copy of the state table and its own retry wiring, and its comment says that both switches must change together. Adding the new wiring to each path would make that duplication worse, because a behaviour would now have to be kept in step as well as a table of visibilities.

So the payload path calls the two-argument onBindViewHolder for the same holder and position instead. The payload is sent to position getItemCount() - 1, which is the footer, so the call lands in the footer branch. By the existing comment that branch holds the same table, and it ends with the same retry listener. The load more click then needs wiring in one place only. The repaint still covers just the footer row, since the card branch is not entered for that position.

I considered pulling the footer code out into a helper that both paths call. It would work, but it means moving the ordinary branch's whole table as well, only to reach the same single copy. Delegating is smaller and leaves the ordinary branch where it is. It cannot loop either: the payload overload calls the two-argument one, and the two-argument one does not call back.

The click handler checks more than the listener. setFooterState assigns footerState at once, but notifyItemChanged only schedules the repaint, so the load more text can stay on screen for a moment after the state has moved on. A quick second tap in that gap would ask for the same page twice. Requiring footerState == 1104 at click time closes it, provided the screen moves the footer to another state when it starts loading, as the fragment appears to do with 1103.

Take a footer at 1104 and a user who taps twice quickly. Under the present lines tvLoadMore has no listener, so both taps do nothing and the footer stays at 1104. Under the new lines, with a listener that calls setFooterState(1103), the first tap passes the check and onLoadMore runs once. The second tap finds footerState at 1103 and is dropped, even if the text has not yet been hidden.

Now take a footer at 1106. Today setFooterState(1106) shows tvAgain, hides the other three widgets, and a tap on it calls onRetry if a listener is set. With the payload path delegating, the result is the same: the retry text is visible and a tap calls onRetry once. onLoadMore is not involved, because its text is hidden and the state is not 1104.

There is one odd corner. A value outside the five known states falls into the default case, which leaves the views as they were, so the load more text could remain visible from an earlier 1104. The state check means a tap there is ignored, which seems right, since the adapter no longer claims that more can be loaded. The new listener field, like retryListener, is read when the tap happens, so a screen may set it after the footer has been bound.

If a screen sets no listener, the tap runs the handler and stops at the null check. One detail does shift: attaching a click listener makes the text clickable, so it takes the touch itself instead of letting it pass to the row behind. The retry text already behaves that way, and I know of nothing that relies on touches reaching the footer row, though a custom touch listener on the list would be worth checking for.

Several comments need to follow the code. The one on footerState says that both bind paths read it; after this only the footer branch of the ordinary bind and the new click check do. The note about keeping two switches in step goes away with the second switch. The description of setFooterState should say that 1104 makes the text answer taps, and the class summary should mention the two optional listeners.

A test should bind a footer at 1104, click tv_footer_loadmore and expect exactly one onLoadMore and no onRetry. It should then set the state to 1103 without letting the list lay out, click again and expect no further call. A third case binds with no listener and checks that the click is harmless. The last should drive all five states through the FOOTER_REFRESH payload and check the four visibilities for each, plus a working retry tap at 1106, since that path is the one whose body is replaced. The fragment still has to call setLoadMoreListener before its users notice anything.

@@ -7,7 +7,7 @@
  * LikeClickListener. requestLike sends the like request and flips the cached is_liked flag. The
  * footer's look is driven by footerState, which setFooterState changes and then repaints through a
  * payload-only partial bind; under a staggered grid the footer is stretched across all columns
- * when it attaches.
+ * when it attaches. Taps on the footer's retry and load more texts go to two optional listeners.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -57,12 +57,17 @@
 public class ShortVideoListAdapter extends RecyclerView.Adapter<BaseView> {
 
     /**
-     * Footer mode read by both bind paths; per the switch comments 1103 is loading, 1104 load
-     * more, 1105 no more and 1106 retry, and the starting value 1107 hides every footer widget.
-     * Any other value leaves the footer views as they were.
+     * Footer mode read by the footer branch of the full bind and by the load more click; per the
+     * switch comments 1103 is loading, 1104 load more, 1105 no more and 1106 retry, and the
+     * starting value 1107 hides every footer widget. Any other value leaves the footer views as
+     * they were.
      */
     public int footerState = 1107;
     public RetryListener retryListener;
+    /**
+     * Optional; while it is null, taps on the load more text do nothing.
+     */
+    public LoadMoreListener loadMoreListener;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -164,7 +169,9 @@
 
     /**
      * The footer is always the last position, items.size(), and passing FOOTER_REFRESH as the
-     * payload routes this through the partial bind, which touches only the footer widgets.
+     * payload routes this through the partial bind, which touches only the footer widgets. State
+     * 1104 is also the only one in which a tap on the load more text reaches the
+     * LoadMoreListener; the new state counts for taps at once, before the repaint happens.
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -192,59 +199,9 @@
         } else {
             // Only the first payload is examined; any other value leaves the row untouched.
             if ((Integer) payloads.get(0) == FOOTER_REFRESH) {
-                TextView tvNoMore = holder.getView(R.id.tv_footer_nomore);
-                TextView tvAgain = holder.getView(R.id.tv_footer_again);
-                ProgressBar progressBar = holder.getView(R.id.pro_footer);
-                LinearLayout llFooter = holder.getView(R.id.ll_footer);
-                TextView tvLoadMore = holder.getView(R.id.tv_footer_loadmore);
-
-                // Same table as the footer branch of the full bind; at most one of the progress
-                // bar and the three texts is visible, and 1107 hides all four. Both switches must
-                // change together when a state is added.
-                switch (footerState) {
-                    case 1103: // loading
-                        progressBar.setVisibility(View.VISIBLE);
-                        tvAgain.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        break;
-                    case 1104: // load more
-                        progressBar.setVisibility(View.GONE);
-                        tvAgain.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.VISIBLE);
-                        break;
-                    case 1105: // no more
-                        progressBar.setVisibility(View.GONE);
-                        tvAgain.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.VISIBLE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        break;
-                    case 1106: // retry
-                        progressBar.setVisibility(View.GONE);
-                        tvAgain.setVisibility(View.VISIBLE);
-                        tvNoMore.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        break;
-                    case 1107: // hidden
-                        progressBar.setVisibility(View.GONE);
-                        tvAgain.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                // retryListener is read at click time, not at bind time, so a listener set later
-                // through setListener is still used.
-                tvAgain.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null)
-                            retryListener.onRetry();
-                    }
-                });
+                // The payload is only sent to the footer position, so this lands in the footer
+                // branch of the full bind, which holds the one state table and the tap wiring.
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -423,6 +380,17 @@
                         retryListener.onRetry();
                 }
             });
+            // Both listeners are read at click time, so one set after this bind is still used. The
+            // state is checked too: the text stays on screen until the repaint, so a second tap
+            // can arrive when the footer has already left the load more state.
+            tvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (footerState == 1104 && loadMoreListener != null)
+                        loadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -488,8 +456,24 @@
         public void onRetry();
     }
 
+    /**
+     * Called when the footer's load more text is clicked while footerState is 1104. The adapter
+     * does not change the state itself, so the receiver should call setFooterState when it starts
+     * loading; until then further taps are reported as well.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore();
+    }
+
     public void setListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Passing null makes the load more text ignore taps again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
